While a finger slides along the letter index, the strip looks exactly as it does at rest, so users cannot tell which letter they are on. The letter under the finger should stand out while it is touched, and the strip should return to its normal look when the touch ends, even if the letters are emptied partway through. Selection callbacks should otherwise behave as before.

The drawing loop treats every letter alike: it places each one at its own baseline with the same paint and never considers the touch. The touch handler does know the current letter, because it stores the position in lastIndex before telling the listeners, but it never asks for a redraw there. The only feedback is whatever the screen does in its callback. On a narrow strip that is weak, since the finger covers the letters around it.

lastIndex already holds what is needed: it changes exactly when the finger reaches another letter, and it goes back to -1 on up or cancel. I reuse it instead of adding a second field that would have to be kept in step. The loop compares i with lastIndex, puts a faint band behind the matching slot and draws that letter in bold. I prefer this to a second fixed colour, because I have not checked what backgrounds the screens use, and a tint of the paint's own colour probably stays readable on all of them. The band spans the full width, so part of it should show beside the finger. I do not enlarge the letter, as it could run into its neighbours when the slots are short.

Take a height of 540 with 27 letters and a finger going down at y = 110. That scales to 5.5, so index 5, which is E in the default set. Today E is reported and drawn at baseline 115 like all the rest, with no redraw requested by the handler. With the change E is reported just the same, a redraw is requested, a band fills the slot from 100 to 120, and E is bold at the same baseline. Moving to y = 115 stays on index 5, so there is neither a new report nor a new redraw. Lifting the finger sets lastIndex to -1 and asks for a redraw, which leaves a plain strip.

One case needs care. ChatFriendListFragment supplies its own letters through setL, so the set can probably change during a touch. If it shrinks so far that the touched position no longer exists, the comparison simply finds no match. If it becomes null or empty, the handler returns early and never clears lastIndex, so once letters come back a mark could stay with no finger down. I therefore clear lastIndex on that early path as well. This has one effect on callbacks: after such an interruption, the first touch on the same position is reported, where today it is silently swallowed. That agrees with how a normal lift behaves.

The paint is shared by all letters, so its alpha has to be restored after the band, and the bold flag has to be set for every letter, not just switched on for one. A test should pin down that a down event marks only its own slot, that up and cancel both remove the mark, that a move within one letter reports once, and that emptying the letters mid-touch, lifting and refilling them leaves nothing marked.

@@ -90,13 +90,34 @@
         // letter i's baseline is at 20 * (i + 1) - 5, so 15 for "#".
         float itemHeight = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
+            // lastIndex is the letter under the finger, or -1 when nothing is touched.
+            boolean touched = i == lastIndex;
+            if (touched) {
+                drawTouchedSlot(canvas, itemHeight * i, itemHeight * (i + 1));
+            }
+            // Set for every letter, since they all share one paint.
+            paint.setFakeBoldText(touched);
             canvas.drawText(String.valueOf(letters[i]), getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
         }
+    }
+
+    /**
+     * Fills one letter's slot across the full width with a faint tint of the text colour.
+     */
+    private void drawTouchedSlot(Canvas canvas, float top, float bottom) {
+        int textAlpha = paint.getAlpha();
+        // 64 of 255 is about a quarter, faint enough to keep the letter on top readable.
+        paint.setAlpha(64);
+        canvas.drawRect(0, top, getWidth(), bottom, paint);
+        paint.setAlpha(textAlpha);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters == null || letters.length == 0) {
+            // The letters may have been emptied mid-touch. Without this the finger lift would go
+            // unnoticed and a letter would still be marked once the strip is filled again.
+            lastIndex = -1;
             return super.onTouchEvent(event);
         }
         // Scales y into an index. At y = 100 with height 540 and 27 letters, the index is (int)
@@ -111,6 +132,8 @@
                 // Holding a finger on the same letter reports it only once.
                 if (index != lastIndex) {
                     lastIndex = index;
+                    // Moves the mark to the newly touched letter.
+                    invalidate();
                     String letter = String.valueOf(letters[index]);
                     if (onSelectListener != null) {
                         onSelectListener.selectItem(letter);
@@ -122,8 +145,10 @@
                 // Taking the down event is what makes the view receive the following moves.
                 return true;
             default:
-                // Up, cancel and any other action clear lastIndex and report nothing.
+                // Up, cancel and any other action clear lastIndex and report nothing. The redraw
+                // removes the mark from the letter that was touched.
                 lastIndex = -1;
+                invalidate();
                 return true;
         }
     }
